The cascading setters for organization type and organization each spell out the same "empty the list, maybe refill it, raise its changed flag" sequence twice: once in the null branch and once in the changed-value branch. The copies differ in step order, so a reader has to check each one to confirm the outcome is the same, and any future tweak to how a list is reloaded has to be made in two places per list. I want one path per list for reloading. Behaviour seen by callers must stay exactly as it is, including what happens when loading the organizations throws.

Both setters follow the same shape. setOrganization checks for null and, in that case, raises storageLocationVectorDifferent and clears storageLocationVector. Otherwise, if the new organization is not equal to the current one, it clears the list, fills it from StorageLocation.getStorageLocationCollection and raises the flag. setOrganizationType does the same for organizations. On null it calls setOrganization(null), raises organizationVectorDifferent and clears organizationVector. On a different type it raises the flag, calls setOrganization(null), clears the list and fills it from Organization.getOrganizationByTypeVector. Each list is reloaded by two near-copies, and the only real difference between the copies is whether a fetch follows the clear.

That difference maps onto a simple rule. A null value always reloads, into an empty list. A non-null value reloads only when it differs from the current one, into the list the loader returns. So the two branches of each setter collapse into one condition: reload when the value is null or not equal to the current one. Inside the reload the fetch runs only for a non-null value. I will give each list its own private reload method. reloadStorageLocations takes the organization. reloadOrganizations takes the type and declares throws Exception, because the fetch it wraps is already allowed to throw from setOrganizationType.

I thought about one generic helper that takes a target Vector and a source collection and does the clear and addAll. It would save a few lines, but it still leaves the flag and the cascade to setOrganization(null) in the callers. It would also need an import for Collection and a guess at the exact return types of the two loaders. A reload method per list keeps the flag, the clear, the cascade and the fetch together. That is the unit a reader actually wants to check, and it calls the loaders exactly as they are called today.

Order is the thing I have to get right, because one loader can throw. In the present non-null type branch the steps run flag, setOrganization(null), clear, addAll. If getOrganizationByTypeVector throws, the flag is already raised, the organization and its storage locations are already gone, the organization list is empty, and organizationType still holds the old value, because it is assigned only after the if. reloadOrganizations keeps that sequence exactly: flag first, then setOrganization(null), then clear, then the fetch when the type is non-null. A throw leaves the same state as today. The comment that explains this stays in setOrganizationType, reworded to cover the null case as well.

The present null type branch runs setOrganization(null) before raising the flag and clearing, while the new method raises the flag first. setOrganization(null) only touches the storage-location list, its flag and the organization field, and it cannot throw. Clearing a Vector cannot throw either. So the reordering makes no difference to the resulting state: organization null, both lists empty, both flags raised.

For storage locations, the present non-null branch clears, fills, then raises the flag, and the null branch raises the flag and then clears. reloadStorageLocations clears, fills only for a non-null organization, then raises the flag. For the non-null case this is exactly today's order. That matters if getStorageLocationCollection throws an unchecked exception: today the list ends up empty with the flag untouched, and it will still end up that way. For null, only the position of the flag assignment relative to a clear that cannot fail changes.

A worked example with a fresh object helps. Call setOrganizationType(null). Today the null branch runs setOrganization(null), which takes its null branch: storage flag true, storage list cleared, organization null. Then the organization flag goes true, the list is cleared and the type is set to null. Under the new lines the condition is true because the argument is null. reloadOrganizations raises the organization flag and calls setOrganization(null). There the condition is true again, so reloadStorageLocations clears the storage list, skips the fetch and raises its flag. The organization list is then cleared and the fetch is skipped. The end state is identical: both flags true, both lists empty, both fields null.

Second example: a type A is already set with its organizations loaded and the consumer has polled, so the flag is false. Call setOrganizationType with a type equal to A. Today neither branch runs, since the argument is non-null and equal, and only the field is reassigned. Under the new lines the argument is neither null nor unequal, so no reload happens. The flag stays false and the organization and its storage locations survive. The same holds for setOrganization with an equal organization: the storage list and flag are left alone.

Equality semantics do not change. The comparison is still organizationType.equals(this.organizationType) and organization.equals(this.organization), called on the non-null argument. The short-circuit on null means equals is never reached with a null receiver, just as today, where the null branch came first. The existing remark that types compare by code stays as it is.

Nothing public changes. The setters keep their signatures, including throws Exception on setOrganizationType. The getters still hand out the same Vector objects and clear the flags. The flag accessors are untouched, and no field is renamed. The class header comment and the field comment about refilling in place stay true, since the reload methods still clear and refill those same vectors. The comment above setOrganization about null marking the list changed even when nothing was set remains true. I will reword it so it describes the merged condition.

A test should pin down the observable contract rather than the structure. Setting a null type on a fresh object must leave both flags true and both lists empty. Setting an equal type twice must not raise the organization flag again after it has been polled. Setting a different type must empty the storage locations and null the organization. Setting null after a type must empty both lists. If the organization loader can be made to throw, the previous type must still be reported by getOrganizationType, the organization list must be empty, and its flag must be raised.

The class gets two short private methods. Each setter shrinks to one condition, one call and the assignment. The rule "null or different means reload" is stated once per list instead of being implied by two hand-written branches.

@@ -33,16 +33,10 @@
     }
     public void setOrganization(Organization organization) { 
         
-        // Null empties the storage locations and marks them changed even when no organization was
-        // set.
-        if (organization == null){
-            storageLocationVectorDifferent = true;
-            storageLocationVector.clear();            
-        
-        }else if (!organization.equals(this.organization)){        
-            storageLocationVector.clear();
-            storageLocationVector.addAll(StorageLocation.getStorageLocationCollection(organization));
-            storageLocationVectorDifferent = true;
+        // Null always reloads, so it empties the storage locations and marks them changed even
+        // when no organization was set.
+        if (organization == null || !organization.equals(this.organization)){
+            reloadStorageLocations(organization);
         }
         
         this.organization = organization;
@@ -52,26 +46,42 @@
     }
     public void setOrganizationType(OrganizationType organizationType) throws Exception { 
                 
-        if (organizationType == null){
+        if (organizationType == null || !organizationType.equals(this.organizationType)){
             
-            setOrganization(null);
-            
-            organizationVectorDifferent = true;
-            organizationVector.clear();
-            
-        }else if (!organizationType.equals(this.organizationType)){
-            
-            // A different type, compared by code, drops the organization first, which also empties
-            // the storage locations, then loads that type's organizations. If the load throws, the
-            // list stays empty and the previous type is kept, because the field is assigned only
-            // afterwards.
-            organizationVectorDifferent = true;
-            setOrganization(null);
-            organizationVector.clear();
-            organizationVector.addAll(Organization.getOrganizationByTypeVector(organizationType));
+            // Null or a different type, compared by code, drops the organization first, which also
+            // empties the storage locations, then loads that type's organizations. If the load
+            // throws, the list stays empty and the previous type is kept, because the field is
+            // assigned only afterwards.
+            reloadOrganizations(organizationType);
         }
         
         this.organizationType = organizationType;
+    }
+    
+    /**
+     * Marks the organizations changed, drops the organization, which also empties the storage
+     * locations, then refills the organizations with those of the given type, or leaves them
+     * empty for null.
+     */
+    private void reloadOrganizations(OrganizationType organizationType) throws Exception {
+        organizationVectorDifferent = true;
+        setOrganization(null);
+        organizationVector.clear();
+        if (organizationType != null){
+            organizationVector.addAll(Organization.getOrganizationByTypeVector(organizationType));
+        }
+    }
+    
+    /**
+     * Refills the storage locations with those of the given organization, or leaves them empty
+     * for null, then marks them changed.
+     */
+    private void reloadStorageLocations(Organization organization) {
+        storageLocationVector.clear();
+        if (organization != null){
+            storageLocationVector.addAll(StorageLocation.getStorageLocationCollection(organization));
+        }
+        storageLocationVectorDifferent = true;
     }
     
     public StorageLocation getStorageLocation() {
